After the user agrees to or refuses a pending personal message, the detail screen only closes the progress dialog and hides its items. The permission code for a pending message stays on screen. The result row and the deal-time row stay hidden, just as they were for status "00". The user gets no on-screen confirmation of what they chose or when, unless they leave and reopen the message.

On success, the screen should show the answer right away, the same way it already shows a message that was answered earlier. It should show "agreed" or "refused" with the time of the answer, and it should no longer show the permission code.

Today dispatchIntentData decides what the detail screen shows from the messageStatus key in the JSON content. For "00", the pending case, it shows the permission code with showPermissionCode(View.VISIBLE) and hides both result rows with showItemResult(View.GONE, "") and showItem(View.GONE, ""). For "01" and "02" it hides the permission code and shows the agreed or refused text in the result row. When messageDealTime is present, it also puts that value, taken as seconds and multiplied by 1000, into the item row, formatted with the pattern "yy/MM/dd HH:mm:ss".

The answer methods, pausePlayback for agree and resumePlayback for refuse, never touch those rows. On what 1 their handlers hide the progress dialog, post the UniMessageEvent with the messageStatus flag and msgId, and call hideItems. From the name, hideItems probably removes the answer controls. The view is left half updated. For a message that came in as "00", the permission code is still visible and the result rows are still GONE. That is exactly the layout of a pending message, except that its buttons are gone. The screen no longer matches the answered state it would show if the same message were opened again with status "01" or "02".

The missing piece is small and belongs to this presenter's own job. After a successful answer, the presenter should put the view into the same answered layout that dispatchIntentData builds for a stored answer. That means hiding the permission code, showing the agreed or refused text in the result row, and showing a deal time in the item row.

For the deal time I use the moment the success message reaches the handler, System.currentTimeMillis(), formatted with the same "yy/MM/dd HH:mm:ss" pattern. The handlers have no server timestamp to use. dealMessage returns only a boolean, and doTask posts it as obj without any time, so the local clock is the only honest source. It can differ by a few seconds from whatever the server records. The next time the message is opened, the stored messageDealTime is shown, as it is now.

I could copy the showItemResult and showItem calls into each success branch, as the "01" and "02" branches already copy each other. That would make four places that format the deal time and pick the result text, with the pattern string repeated in each. Instead I add one private helper, showAnswered(boolean agreed). It hides the permission code, takes StringIds.deal_agreee or StringIds.deal_refuse depending on the flag, and shows the current time. pausePlayback calls it with true and resumePlayback with false. That matches the true and false they already pass to dealMessage and put in the bundle, so the two stay in step.

Both handlers call the helper after hideItems, not before. I do not know for certain what hideItems hides. If it also affects the result rows, calling the helper afterwards makes sure the answered layout is what stays on screen. The event is still posted first and with the same bundle, so listeners see no difference in the event or its order.

The stored-answer branches in dispatchIntentData get a matching helper, showStoredResult, which takes the result text id and the parsed JSONObject. It shows the result row first. Then, only if messageDealTime is present, it reads the value with getLong, scales it by 1000 and shows it in the item row. The order matters. The present code calls showItemResult before getLong, so a messageDealTime that is not a number still leaves the agreed or refused text on screen before the JSONException jumps to the catch. A helper that read the time before showing the text would silently lose that text on malformed input. This is why the helper takes the JSONObject rather than a preformatted string. It declares throws JSONException, so the exception still reaches the existing catch in dispatchIntentData unchanged.

The "03" branch stays as it is, with the timeout text and "--". It has no deal time to read, and routing it through a helper would add nothing.

The pattern "yy/MM/dd HH:mm:ss" is now needed for the message time, the stored deal time and the live deal time. I give it one private constant, TIME_FORMAT, and use it in all three places, so the live time cannot drift from the stored one. The comment above the message-time line still names the same pattern and stays true.

The type of the result-text parameter deserves a note. The code passes StringIds.deal_agreee and the others to context.getString, and passes StringIds.common_msg_wait to showProgressDialog. So these are probably plain int resource ids, and I declare the parameter as int. This still has to be checked against StringIds. If it turned out to be some other type, the two helper signatures would follow it, and nothing else would change.

The failure path is untouched. When what is not 1, the handler still shows the toast built from the BusinessException in obj, and the view keeps its pending layout. That is right, because the answer did not go through. The constructor and the public methods keep their signatures. The activity still builds the presenter as new PersonalMessagePresenter<ItemListView>(this, this), so callers need nothing new. The class header comment says that on success each method posts the event and hides the view's items. It should now also say that the answer and its time are shown, so I extend that sentence.

Here are two examples. First, a message with content {"uuid":"a","messageStatus":"00"}, which the user agrees to at local time 24/05/03 10:15:00. Today, after success, the permission code stays visible, the result rows stay GONE and the items are hidden. With the change, the same event is posted and the items are hidden. Then the permission code goes GONE, the result row shows the deal_agreee text, and the item row shows "24/05/03 10:15:00". If the user refuses instead, the only difference is the deal_refuse text.

Second, a stored message {"messageStatus":"01","messageDealTime":1500}. It gives the same result as today: the agreed text, then 1500 scaled to 1500000 milliseconds and formatted with TIME_FORMAT. With {"messageStatus":"02","messageDealTime":"x"}, the refused text is still shown before getLong throws, again as today.

A test should pin down several things. On a what of 1, each answer method ends with showPermissionCode(View.GONE), showItemResult(View.VISIBLE, ...) with the right text for its flag, and showItem(View.VISIBLE, ...) with a time string in TIME_FORMAT, all after hideItems. The posted event's bundle should be unchanged. A failure message should produce only the toast and none of these calls. In dispatchIntentData, "01" and "02" with and without messageDealTime should give exactly the calls they give now, including the result text when the deal time is malformed.

@@ -3,8 +3,10 @@
  * reads the serialized message from the intent, fills the view from its time and its JSON content,
  * and keeps the content's uuid in messageUuid. pausePlayback and resumePlayback then send that
  * uuid to the SaaS provider's dealMessage on a background thread, with true or false. On success
- * each posts a UniMessageEvent carrying the same flag and the message id, and hides the view's
- * items. dispatchIntentData must therefore run first, so that message and messageUuid are set.
+ * each posts a UniMessageEvent carrying the same flag and the message id, hides the view's
+ * items, and then shows the answer and the local time of the answer in the result rows, hiding
+ * the permission code. dispatchIntentData must therefore run first, so that message and
+ * messageUuid are set.
  */
 package app.message.presenter;
 
@@ -53,6 +55,11 @@
      */
     private String messageUuid;
 
+    /**
+     * Display pattern for the message time, a stored deal time and the time of a live answer.
+     */
+    private static final String TIME_FORMAT = "yy/MM/dd HH:mm:ss";
+
     public PersonalMessagePresenter(T t, Context context) {
         super(t);
         this.context = context;
@@ -69,7 +76,7 @@
                 try {
                     // The message time is formatted as yy/MM/dd HH:mm:ss and shown before the
                     // content is parsed, so it still appears if the JSON below is malformed.
-                    String time = TimeUtils.long2String(message.getTime(), "yy/MM/dd HH:mm:ss");
+                    String time = TimeUtils.long2String(message.getTime(), TIME_FORMAT);
                     mView.get().showPermissionName(time);
 
                     // Content must be a JSON object. A JSONException jumps to the catch, and the
@@ -105,21 +112,9 @@
                         } else {
                             mView.get().showPermissionCode(View.GONE);
                             if ("01".equals(status)) {
-                                mView.get().showItemResult(View.VISIBLE, context.getString(StringIds.deal_agreee));
-                                if (object.has("messageDealTime")) {
-                                    // messageDealTime is taken as seconds and scaled to
-                                    // milliseconds for long2String, e.g. 1500 becomes 1500000.
-                                    long dealTime = object.getLong("messageDealTime") * 1000;
-                                    String dealTimeString = TimeUtils.long2String(dealTime, "yy/MM/dd HH:mm:ss");
-                                    mView.get().showItem(View.VISIBLE, dealTimeString);
-                                }
+                                showStoredResult(StringIds.deal_agreee, object);
                             } else if ("02".equals(status)) {
-                                mView.get().showItemResult(View.VISIBLE, context.getString(StringIds.deal_refuse));
-                                if (object.has("messageDealTime")) {
-                                    long dealTime = object.getLong("messageDealTime") * 1000;
-                                    String dealTimeString = TimeUtils.long2String(dealTime, "yy/MM/dd HH:mm:ss");
-                                    mView.get().showItem(View.VISIBLE, dealTimeString);
-                                }
+                                showStoredResult(StringIds.deal_refuse, object);
                             } else if ("03".equals(status)) {
                                 mView.get().showItemResult(View.VISIBLE, context.getString(StringIds.deal_time_out));
                                 mView.get().showItem(View.VISIBLE, "--");
@@ -154,6 +149,8 @@
                     // by the messageStatus flag, which is true here, together with msgId.
                     EventBus.getDefault().post(new UniMessageEvent("event_message_personal_unbind_device", bundle));
                     mView.get().hideItems();
+                    // Shown after hideItems so the answered layout is what stays on screen.
+                    showAnswered(true);
                 } else {
                     // Any other what is treated as a failure, and obj must be a BusinessException,
                     // or the cast throws.
@@ -197,6 +194,7 @@
                     bundle.putLong("msgId", message.getId());
                     EventBus.getDefault().post(new UniMessageEvent("event_message_personal_unbind_device", bundle));
                     mView.get().hideItems();
+                    showAnswered(false);
                 } else {
                     mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, context), Toast.LENGTH_SHORT);
                 }
@@ -219,4 +217,32 @@
         addRxSubscription(new RxThread().createThread(baseRxOnSubscribe));
         MethodTrace.exit(16033);
     }
+
+    /**
+     * Shows a stored "01" or "02" answer. The result text is shown first, so it stays on screen
+     * even if messageDealTime is malformed and getLong throws. messageDealTime is taken as seconds
+     * and scaled to milliseconds for long2String, e.g. 1500 becomes 1500000. A missing
+     * messageDealTime leaves the deal time row as it was.
+     */
+    private void showStoredResult(int resultTextId, JSONObject object) throws JSONException {
+        mView.get().showItemResult(View.VISIBLE, context.getString(resultTextId));
+        if (object.has("messageDealTime")) {
+            long dealTime = object.getLong("messageDealTime") * 1000;
+            String dealTimeString = TimeUtils.long2String(dealTime, TIME_FORMAT);
+            mView.get().showItem(View.VISIBLE, dealTimeString);
+        }
+    }
+
+    /**
+     * Called after dealMessage succeeded. The message is no longer pending, so the permission
+     * code is hidden and the result rows show the answer, agreed or refused, with the current
+     * local time, in the same layout dispatchIntentData uses for a stored answer.
+     */
+    private void showAnswered(boolean agreed) {
+        mView.get().showPermissionCode(View.GONE);
+        int resultTextId = agreed ? StringIds.deal_agreee : StringIds.deal_refuse;
+        mView.get().showItemResult(View.VISIBLE, context.getString(resultTextId));
+        String dealTimeString = TimeUtils.long2String(System.currentTimeMillis(), TIME_FORMAT);
+        mView.get().showItem(View.VISIBLE, dealTimeString);
+    }
 }
